On the 单位 tab, the create and join buttons each open a separate page, but nothing on the tab reacts when the user comes back from it. The list below the buttons keeps what it showed before, so a 单位 that was just created or joined can be missing until something else reloads the list.

The list should be requested again when the user returns to the tab from either page, once per visit. Returning to the app for any other reason should not trigger an extra request from this tab, and neither should a return while another tab is showing.

Both click listeners in `initView` do one thing: they call `ActivityUtils.startActivity` with `OrgRegisterActivity` or `OrgSearchActivity`. The fragment keeps no record that the user has left for a page that can change the list. The reload itself already exists, because `showOrgList` calls `fragment.viewModel.getListData()` when the list fragment is present and has a view. What is missing is a caller for it at the moment the user comes back.

Opening another activity pauses this fragment and later resumes it, but does not hide it. A reload tied to switching tabs therefore cannot cover this case, and `onResume` is the callback that fits. I assume `OrgListFragment` does not reload itself on resume; that still has to be checked, because if it did, the new call would be a second request for the same data.

The simplest version would call `showOrgList` on every `onResume`, but that is too broad. `onResume` also runs just after the fragment is first set up, and again whenever the user returns from another app or unlocks the screen. `MainActivity` creates every tab at start, so it runs for tabs that are not showing as well. I would rather remember that one of the two pages was opened, and reload only then. A boolean field, `refreshOnReturn`, is enough for that.

An activity result would be more exact, since a user who backs out without creating anything would cost no request. However, it depends on both pages setting a result on success, and on every further page in those flows passing it along. Nothing here suggests that they do, and the change should stay within this fragment. One extra list request after a cancelled visit is a small price for never missing a real change.

Take a user who taps `createOrg`, finishes the form and returns. Under the present lines `OrgRegisterActivity` starts, and on return this fragment makes no `getListData()` call. Under the new lines the tap sets `refreshOnReturn` to true, `onResume` finds it true with `isHidden` false, and `showOrgList` resets it and calls `getListData()` once. If the same user then switches to another app and back, the field is false and `onResume` asks for nothing, as today.

Where the field is reset matters. I put the reset beside `getListData()` in `showOrgList`, not in `onResume`, so that any route to a reload uses up the pending one. Suppose `MainActivity` is moved to another tab while the join page is open. On return `isHidden` is true, so `onResume` skips the request and leaves the field set. The next showing of the tab then reloads the list and clears it. If the tab is shown again just before the resume, the reload from that showing clears the field and `onResume` adds no second request.

The field does not need to be saved in the instance state. If the activity is destroyed while one of the pages is open, the fragment is built again with the field at false, and a newly added list probably loads its own data when its view is created. Both listeners go through one helper, `openOrgPage`, so that neither page can be opened without setting the field. It takes a `Class<out Activity>`, which is what the existing `startActivity` call already receives, and this needs an import of `Activity`. The constructor stays without arguments, so the entry for `R.id.tab_org` in `MainActivity` is unaffected.

A test should click `createOrg` with the tab showing, pause and resume the activity, and expect exactly one more list request; the same goes for `joinOrg`. A pause and resume without a click should produce none from this fragment. A third case should hide the tab after the click, resume, expect no request, then show the tab and expect one.

@@ -1,5 +1,6 @@
 package fragments
 
+import android.app.Activity
 import android.os.Bundle
 import app.ui.common.setSafeClickListener
 import base.BaseVmFragment
@@ -22,12 +23,28 @@
     // Added on the first showing for a verified user; MainActivity opens this tab for no one else.
     private var orgListFragment: OrgListFragment? = null
 
+    // Set when a page that can change the user's list is opened from here, cleared once the list
+    // has been asked for again. Not saved: a recreated fragment starts with a new list anyway.
+    private var refreshOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.createOrg.setSafeClickListener {
-            ActivityUtils.startActivity(OrgRegisterActivity::class.java)
+            openOrgPage(OrgRegisterActivity::class.java)
         }
         binding.joinOrg.setSafeClickListener {
-            ActivityUtils.startActivity(OrgSearchActivity::class.java)
+            openOrgPage(OrgSearchActivity::class.java)
+        }
+    }
+
+    /**
+     * Coming back from the create or join page resumes this fragment without a hidden change, so
+     * the list is refreshed from here. Any other resume leaves the list alone, and a hidden tab
+     * waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn && !isHidden) {
+            showOrgList()
         }
     }
 
@@ -59,8 +76,18 @@
             orgListFragment = listFragment
             childFragmentManager.beginTransaction().add(R.id.flContainer, listFragment).commit()
         } else if (fragment.view != null) {
+            refreshOnReturn = false
             fragment.viewModel.getListData()
         }
+    }
+
+    /**
+     * Opens a page on which the user may create or join a 单位. Neither page is asked for a
+     * result, so every return from one counts as a possible change to the list.
+     */
+    private fun openOrgPage(page: Class<out Activity>) {
+        refreshOnReturn = true
+        ActivityUtils.startActivity(page)
     }
 
     override fun createTitleBar(): GXTitleBar? {
